The heart-rate settings screen has a Save button and a heart-limit input field, but neither does anything. Tapping Save is ignored, and the field never shows the band's current limit. Users should be able to type a new heart-rate limit, press Save, and have it stored for the connected band and sent to the band. The field should show the stored limit whenever the screen appears.

Today onCreate looks up btnSave and edt_heart and registers the activity as btnSave's click listener. The onClick switch, however, has no branch for R.id.btnSave, so a tap falls through and nothing happens. onStart loads the connected device and sets the two toggles from getIsHeart and getTogHeart, but it never writes anything into edt_heart, so the field starts empty even when the device already has a heart limit. The only way to set a limit now is the separate HeartActivity screen, even though this screen has the input and the button for it.

I want two pieces. In onStart, while the device is non-null, edt_heart should show getHeartV when it is above zero and be cleared otherwise, because 0 is the "no limit set" value that the tog_enable branch already checks. The comment above that block says only the toggles are reset, so it needs to mention the field too. In onClick, a new btnSave case parses the trimmed text. If the input is empty, not a number, or zero or less, the save is refused and the field goes back to the stored limit, so a bad entry never reaches the database or the band. A valid value is written and sent on a new thread, the same way both toggle branches do it. It goes through db.updateDevice with the column "heartV", then through ProSetHeartMax(1, value, enable) using tog_enable's current state. That column name follows the getter names the same way "isHeart" and "togHeart" do, so it is probably correct, but I still have to check it against the table.

One thing has to change with this. The tog_enable branch reads device.getHeartV(), so after a save the cached device object would still carry the old limit. A following toggle tap would either reopen HeartActivity, if the old limit was 0, or resend the old value. To prevent that, the thread reloads device with queryDeviceInfo once the update is done. I chose this over changing the field in place because I only know the getter exists, and a reload gives exactly what onStart would load.

Two examples. With a stored limit of 0 and "150" typed, a Save tap today does nothing. After the change, "150" is stored, ProSetHeartMax(1, 150, 1 or 0) is sent, and device is reloaded, so a later tog_enable tap sends 150 instead of opening HeartActivity. With a stored limit of 120 and "abc" typed, the field goes back to "120" and nothing is written or sent. With no connected device, Save does nothing, which matches the toggle branches.

A test should open the screen with a device whose heartV is 120 and check that edt_heart reads "120". It should then enter "150", click btnSave, and check that the stored heartV becomes 150. It should also check that non-numeric and zero input leave the stored value unchanged and put "120" back in the field.

@@ -74,11 +74,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This runs each time the screen becomes visible, so the toggles are reset from the
-		// database after returning from HeartActivity or GoalActivity.
+		// This runs each time the screen becomes visible, so the toggles and the heart limit
+		// field are reset from the database after returning from HeartActivity or GoalActivity.
 		device = db.queryDeviceInfo(MySharedPf.getInstance(this).getInt(
 				"connectDeviceId"));	//查询连接的设备
 		if(device!=null){
+			if(device.getHeartV()>0){
+				edt_heart.setText(String.valueOf(device.getHeartV()));
+			}else{
+				edt_heart.getText().clear();
+			}
 			if(device.getIsHeart()==1){
 				tog_enable.setChecked(true);
 			}else{
@@ -158,6 +163,37 @@
 			}
 			
 			break;
+		case R.id.btnSave:
+			// Stores the limit typed into edt_heart and sends it with the current enable state.
+			// Empty, non-numeric or non-positive input is refused and the stored limit is shown
+			// again. device is reloaded so tog_enable uses the new limit.
+			if(device!=null){
+				int heartV;
+				try{
+					heartV=Integer.parseInt(edt_heart.getText().toString().trim());
+				}catch(NumberFormatException e){
+					heartV=0;
+				}
+				if(heartV<=0){
+					if(device.getHeartV()>0){
+						edt_heart.setText(String.valueOf(device.getHeartV()));
+					}else{
+						edt_heart.getText().clear();
+					}
+				}else{
+					final int newHeartV=heartV;
+					new Thread(){
+						public void run() {
+							super.run();
+							db.updateDevice("heartV", String.valueOf(newHeartV),
+									mySharedPf.getInt("connectDeviceId"));
+							mService.writeRXCharacteristic(new ProSetHeartMax(1,newHeartV, tog_enable.isChecked()?1:0).create());
+							device = db.queryDeviceInfo(mySharedPf.getInt("connectDeviceId"));
+						}
+					}.start();
+				}
+			}
+			break;
 		case R.id.titlebar_btnleft:
 			finish();
 			break;
